The loader tests only ever exercise one design size, 400x400 against the 800x600 screen, so a design scale of 2 is the only value anything is checked against. The unscaled case checks nothing but a rotation. Scale, colour, skew and delay values built without a design size are never checked, nesting depth below the second level is never checked, and there is no case of a Modifiers file that holds other elements but no Modifier. I want coverage for a second design size, for unscaled building of the other types, for deeper nesting, and for that null case.

The test class writes modifier XML to temporary files, loads it through ModifierLoader.loadModifier, and checks two things: the config tree, with each node's depth and children, and the engine modifiers that build() produces. The large test sets a 400x400 design against the 800x600 screen and expects the design-scaled rotation and scale values to double. The unscaled test builds a single RotationModifier with no design size and expects 50,10 to stay as written. The null test covers a missing file and an empty Modifiers root.

The weakness is that the scaling rule is pinned at one point only. With a 400x400 design the width ratio is 2 and the height ratio is 1.5, and the expected factor is 2. That one sample is consistent with several rules, and it says nothing about whether the factor really follows the design size or just happens to be 2. A second design size that gives a different factor would show that the factor is derived and not fixed.

I pick 200x150. Against 800x600 both ratios are exactly 4, so the expected values do not depend on whether the loader reads the width, the height, or some combination of the two. That keeps the new case honest. It can only fail if the factor really differs from what both axes agree on. The rotation centre 50,10 becomes 200,40 while the duration 2 and the angles 0 and 90 stay. The ScaleModifier factors 1 to 2 and 1 to 3 become 4 to 8 and 4 to 12, and its centre 5,4 becomes 20,16. An alpha child in the same parallel group should still come out as 1, 0, 1. Under the current tests only doubled values, such as 100,20 and 10,8, are asserted. The new case adds the quadrupled ones.

For the unscaled side, the header comment says that without a design size positional values are left as written, yet the only type checked that way is a rotation. ScaleModifier is the interesting one, because with a design its scale factors are multiplied too, not only its centre. Without a design I expect the built v to carry 2, 1, 2, 1, 3, 5, 4, exactly the attributes in order. I also put a ColorModifier, a SkewModifier and a DelayModifier in the same sequence. Their values are unscaled even with a design, so they should read 1, 0, 1, 0.2, 0.8, 1, 0, then 1, 0, 10, 0, 5, then 0.5. The root of that sequence should have depth 0 and four children, which matches the structure the large test already asserts for its own root.

I deliberately leave MoveModifier, MoveByModifier and PathModifier out of the no-design case. The large test's comment says their coordinates are fractions of the screen and not of the design. From what the test shows, I cannot tell whether they are still multiplied by the screen size when no design is set. Writing an expectation either way would be guessing at loader behaviour instead of pinning down documented behaviour.

Depth is asserted today only down to level 2, for a child of the parallel group. The comment says depth counts nesting from 0 at the Modifier element, so a deeper chain should keep counting. A sequence holding a parallel holding a loop holding delays should give depths 0, 1, 2 and 3. I give the loop two delay children instead of one, so that building it has the same shape the large test already relies on: the loop's k wraps an x whose modifiers are the children. Building that tree should give an x whose first modifier is an n, whose first modifier is a k, whose inner x holds two d modifiers with durations 0.25 and 0.75. I use distinct durations so that an ordering mistake would show.

For the null case, the header promises null for a file with no Modifier element, but the only such file tested is a self-closed Modifiers root. A Modifiers root that holds a different element is the more realistic mistake, for example a misspelt tag carrying a type attribute. Per the documented contract it should also give null. This sharpens the existing test without loosening anything in it.

The new tests repeat the same wrapper markup, so I add a small private helper that wraps a Modifier element in a Modifiers root, writes it through the existing file helper, and loads it with a fresh ModifierLoader. It saves noise in four places. I leave the existing tests' explicit loading alone so that their assertions and inputs stay exactly as they are.

No new imports are needed. The tests use DesignSettings, ParallelModifierConfig, SequenceModifierConfig, LoopModifier, and the engine classes b, c, d, k, n, t, v, x and z, all already imported. They use assertNull, assertTrue and assertEquals, which are imported too. The existing noDesign teardown resets the design size after every test, so setting 200x150 in one test cannot leak into the no-design tests. The setup keeps fixing the screen at 800x600.

I also update the class comment so it mentions deeper nesting and a second design size, since it describes what the tests cover. Its statements about missing files and absent Modifier elements stay true, and the new null assertion falls under them.

The edge cases worth naming are small ones. The 0.001 tolerance in assertValues covers the float products such as 0.2 and 0.8, which pass through unscaled anyway. The factor of 4 multiplies small integers and should be exact. Zero values stay zero under any factor, which is why I keep the asserted non-zero values distinct: a missing multiplication cannot hide behind them.

@@ -1,9 +1,9 @@
 /*
  * Writes modifier XML to temporary files and checks ModifierLoader.loadModifier: the nested tree
- * it returns, with each node's depth and children, and the engine modifiers that build() makes
- * from it. With a design size set, building scales positional values to the 800x600 screen, and
- * without one they are left as written. A missing file, or a file with no Modifier element, gives
- * null.
+ * it returns, with each node's depth and children at every nesting level, and the engine modifiers
+ * that build() makes from it. With a design size set, building scales positional values to the
+ * 800x600 screen by a factor that follows the design size, and without one they are left as
+ * written. A missing file, or a file with no Modifier element, gives null.
  */
 package app.xml.loader;
 
@@ -60,6 +60,11 @@
         File f = folder.newFile();
         Files.write(f.toPath(), xml.getBytes("UTF-8"));
         return f.getPath();
+    }
+
+    /** Loads a file holding the given Modifier element inside a Modifiers root. */
+    private Modifier load(String modifier) throws Exception {
+        return new ModifierLoader().loadModifier(file("<Modifiers>" + modifier + "</Modifiers>"));
     }
 
     /**
@@ -133,6 +138,26 @@
     }
 
     @Test
+    public void designScaleFollowsDesignSize() throws Exception {
+        // screen 800x600 on a 200x150 design: both axes give a design scale of 4
+        DesignSettings.setDesignSize("200", "150");
+        Modifier root = load("<Modifier type='ParallelEntityModifier'>"
+                + "<m type='RotationModifier' pDuration='2' pFromRotation='0' pToRotation='90' pRotationCenterX='50' pRotationCenterY='10'/>"
+                + "<m type='ScaleModifier' pDuration='2' pFromScaleX='1' pToScaleX='2' pFromScaleY='1' pToScaleY='3' pScaleCenterX='5' pScaleCenterY='4'/>"
+                + "<m type='AlphaModifier' pDuration='1' pFromAlpha='0' pToAlpha='1'/>"
+                + "</Modifier>");
+
+        assertTrue(root instanceof ParallelModifierConfig);
+        assertEquals(0, root.getDepth());
+        n together = (n) root.build();
+        // The rotation centre 50,10 becomes 200,40; duration and angles stay.
+        assertValues(together.modifiers[0], t.class, 2, 0, 90, 200, 40);
+        // Scale factors and the centre 5,4 are multiplied by 4.
+        assertValues(together.modifiers[1], v.class, 2, 4, 8, 4, 12, 20, 16);
+        assertValues(together.modifiers[2], b.class, 1, 0, 1);
+    }
+
+    @Test
     public void noDesignWidthLeavesValuesUnscaled() throws Exception {
         Modifier root = new ModifierLoader().loadModifier(file("<Modifiers><Modifier type='RotationModifier'"
                 + " pDuration='2' pFromRotation='0' pToRotation='90' pRotationCenterX='50' pRotationCenterY='10'/></Modifiers>"));
@@ -141,9 +166,59 @@
     }
 
     @Test
+    public void noDesignWidthLeavesScaleColorSkewAndDelayAsWritten() throws Exception {
+        Modifier root = load("<Modifier type='SequenceEntityModifier'>"
+                + "<m type='ScaleModifier' pDuration='2' pFromScaleX='1' pToScaleX='2' pFromScaleY='1' pToScaleY='3' pScaleCenterX='5' pScaleCenterY='4'/>"
+                + "<m type='ColorModifier' pDuration='1' pFromRed='0' pToRed='1' pFromGreen='0.2' pToGreen='0.8' pFromBlue='1' pToBlue='0'/>"
+                + "<m type='SkewModifier' pDuration='1' pFromSkewX='0' pToSkewX='10' pFromSkewY='0' pToSkewY='5'/>"
+                + "<m type='DelayModifier' pDuration='0.5'/>"
+                + "</Modifier>");
+
+        assertTrue(root instanceof SequenceModifierConfig);
+        assertEquals(0, root.getDepth());
+        assertEquals(4, root.getChildren().size());
+        x sequence = (x) root.build();
+        // Without a design size the scale factors and centre are not multiplied.
+        assertValues(sequence.modifiers[0], v.class, 2, 1, 2, 1, 3, 5, 4);
+        assertValues(sequence.modifiers[1], c.class, 1, 0, 1, 0.2f, 0.8f, 1, 0);
+        assertValues(sequence.modifiers[2], z.class, 1, 0, 10, 0, 5);
+        assertValues(sequence.modifiers[3], d.class, 0.5f);
+    }
+
+    @Test
     public void missingFileOrModifierElementGivesNull() throws Exception {
         assertNull(new ModifierLoader().loadModifier(new File(folder.getRoot(), "none.xml").getPath()));
         // A Modifiers root with no Modifier child also gives null.
         assertNull(new ModifierLoader().loadModifier(file("<Modifiers name='empty'/>")));
+        // Other elements under the Modifiers root do not count as a Modifier element.
+        assertNull(load("<Other type='AlphaModifier' pDuration='1' pFromAlpha='0' pToAlpha='1'/>"));
+    }
+
+    @Test
+    public void depthKeepsCountingThroughDeeperNesting() throws Exception {
+        Modifier root = load("<Modifier type='SequenceEntityModifier'>"
+                + " <m type='ParallelEntityModifier'>"
+                + "  <m type='LoopEntityModifier'>"
+                + "   <m type='DelayModifier' pDuration='0.25'/>"
+                + "   <m type='DelayModifier' pDuration='0.75'/>"
+                + "  </m>"
+                + " </m>"
+                + "</Modifier>");
+
+        assertEquals(0, root.getDepth());
+        Modifier parallel = (Modifier) root.getChildren().get(0);
+        assertTrue(parallel instanceof ParallelModifierConfig);
+        assertEquals(1, parallel.getDepth());
+        Modifier loop = (Modifier) parallel.getChildren().get(0);
+        assertTrue(loop instanceof LoopModifier);
+        assertEquals(2, loop.getDepth());
+        assertEquals(2, loop.getChildren().size());
+        assertEquals(3, ((Modifier) loop.getChildren().get(1)).getDepth());
+
+        x sequence = (x) root.build();
+        n together = (n) sequence.modifiers[0];
+        x looped = (x) ((k) together.modifiers[0]).modifier;
+        assertValues(looped.modifiers[0], d.class, 0.25f);
+        assertValues(looped.modifiers[1], d.class, 0.75f);
     }
 }
